When a game ends, the follow-up step is always posted exactly three seconds later. That pause is fixed inside the task, so a caller that ends a game cannot choose a different delay. One example is a call site that wants the follow-up to run almost at once, such as during automatic play. Callers should be able to give their own delay when they create the end-of-game task. Existing call sites must keep today's three-second behaviour, and a negative delay should be refused when the task is created rather than passed on to the handler.

In kind 0, once the session is active and the activity is neither destroyed nor finishing, `run` posts a `DispatchRunnable4` on the shared `PlayingActivity.uiHandler` with `postDelayed(..., 3000L)`. That delay is a literal in the middle of the switch. The four-argument constructor `GameEndTask(PlayingActivity, JSONObject, JSONArray, int)` always gives kind 0, as does the generic constructor when it is called with kind 0, and neither takes a timing input. Every game end therefore waits the same three seconds before the follow-up. That holds whether or not the winner screen opens, because the post comes before the `isSpreadCards`/`autoPlay` check.

The need is small and specific to this class. The follow-up timing belongs to whoever ends the game, but the task owns it with no way to change it. I want the delay to be an input of the kind-0 task, with three seconds staying the default.

I will add a public constant `DEFAULT_FOLLOW_UP_DELAY_MS` of 3000L and a final field `followUpDelayMs`. There will also be a new five-argument constructor `GameEndTask(PlayingActivity, JSONObject, JSONArray, int, long)` that takes the delay. The existing four-argument constructor will delegate to it with the default, so its behaviour stays exactly the same. In `run`, the literal `3000L` becomes `followUpDelayMs`. The comment that says the follow-up is "Posted three seconds later" must change, because it would no longer be true in general. The header comment also names only the four-argument constructor as giving kind 0, so it needs the same correction.

The generic five-argument constructor `(Object, Object, int, Object, int kind)` also has to assign the new final field, or the class will not compile. It gets the default constant. Kinds 1 and the default branch never read the field. Giving it the default is still more honest than zero, because a generic call with kind 0 keeps the three seconds it has today. I will note on the field that only kind 0 reads it.

I considered other shapes. One is a mutable setter on the task. The fields are all `public final` and the task is built once and handed to a handler, so a setter would break that style and invite races with `run`. Another is reading the delay from `GameState` inside `run`. That would tie a settings object to a timing decision that the call site is better placed to make, and I would have to assume fields on `GameState` that I have not checked. A constructor argument keeps the value with the other inputs the task is built from and needs nothing outside the file.

Both `PlayingActivity` constructors take a `PlayingActivity` as the first argument, so I checked the new one for a clash with the generic one. The new one is `(PlayingActivity, JSONObject, JSONArray, int, long)` and the generic one is `(Object, Object, int, Object, int)`. A call with an `int` third argument cannot match a `JSONArray` parameter, and a `JSONArray` third argument cannot match `int`. Overload resolution stays unambiguous for both existing call shapes, and the existing four-argument calls still bind to the four-argument constructor.

For edge cases, the important one is a negative delay. `Handler.postDelayed` with a negative value effectively runs as soon as possible, which would quietly hide a caller bug. I will throw `IllegalArgumentException` from the new constructor instead, with the bad value in the message. That way the error shows up where the task is built and not later on the UI thread. The check lives only in the new constructor. The four-argument form passes the non-negative default, and the generic constructor assigns the constant directly, so neither can throw anything new. A delay of zero is allowed and simply posts the follow-up for the next pass of the handler's loop. Very large values are passed through untouched, as `postDelayed` already accepts any long.

Some examples. `new GameEndTask(activity, obj, arr, 5)` today posts the follow-up with 3000L. After the change it delegates with `DEFAULT_FOLLOW_UP_DELAY_MS`, so `followUpDelayMs` is 3000 and the post still uses 3000 milliseconds. `new GameEndTask(activity, obj, arr, 5, 0L)` does not exist today. After the change it builds a kind-0 task whose `run` posts the `DispatchRunnable4` with a delay of 0, and the winner-screen logic below is unchanged. `new GameEndTask(activity, obj, arr, 5, -1L)` throws `IllegalArgumentException` with the message "delayMs < 0: -1". A generic `new GameEndTask(loader, tc, 2, cb, 1)` gets a `followUpDelayMs` of 3000 that its branch never reads.

A test should cover four things. The four-argument constructor yields kind 0 with `followUpDelayMs` equal to `DEFAULT_FOLLOW_UP_DELAY_MS`. The five-argument form stores the given delay, including zero. A negative delay throws at construction. The generic constructor leaves the default in place. A Robolectric-style test with a paused main looper could also check that the follow-up is not run before the chosen delay elapses and is run after it.

@@ -1,7 +1,9 @@
 /*
- * Runnable whose kind selects one of three unrelated jobs on untyped fields. The four-argument
- * constructor always gives kind 0, which ends a game. If the session is active and the activity is
- * alive, it schedules a follow-up and, outside spread-cards and autoPlay, opens the winner screen.
+ * Runnable whose kind selects one of three unrelated jobs on untyped fields. The four- and
+ * five-argument PlayingActivity constructors always give kind 0, which ends a game. If the session
+ * is active and the activity is alive, it schedules a follow-up (after three seconds by default, or
+ * after the delay given to the five-argument constructor) and, outside spread-cards and autoPlay,
+ * opens the winner screen.
  * Kind 1 loads an ad through AdLoader2 or queues a fallback, always running a callback. Other
  * kinds forward to an ironSource call.
  */
@@ -22,10 +24,20 @@
 public final class GameEndTask implements Runnable {
     public final Object target;
     public final Object payload;
+    // Default pause before the end-of-game follow-up is run.
+    public static final long DEFAULT_FOLLOW_UP_DELAY_MS = 3000L;
 
-    public GameEndTask(PlayingActivity a, JSONObject o, JSONArray ar, int n) { this.kind = 0; target = a; payload = o; extra = ar; number = n; }
-    public GameEndTask(Object t, Object p, int n, Object e, int kind) { this.kind = kind; target = t; payload = p; number = n; extra = e; }
+    public GameEndTask(PlayingActivity a, JSONObject o, JSONArray ar, int n) { this(a, o, ar, n, DEFAULT_FOLLOW_UP_DELAY_MS); }
+    // Same as the four-argument form, but posts the follow-up after delayMs instead of the
+    // default. A negative delay is rejected here rather than handed to the handler.
+    public GameEndTask(PlayingActivity a, JSONObject o, JSONArray ar, int n, long delayMs) {
+        if (delayMs < 0) throw new IllegalArgumentException("delayMs < 0: " + delayMs);
+        this.kind = 0; target = a; payload = o; extra = ar; number = n; followUpDelayMs = delayMs;
+    }
+    public GameEndTask(Object t, Object p, int n, Object e, int kind) { this.kind = kind; target = t; payload = p; number = n; extra = e; followUpDelayMs = DEFAULT_FOLLOW_UP_DELAY_MS; }
     public final Object extra; public final int number; public final int kind;
+    // Only read by kind 0; other kinds keep the default and ignore it.
+    public final long followUpDelayMs;
 
     @Override
     public final void run() {
@@ -36,9 +48,9 @@
                 // Guards against starting screens from a destroyed or finishing activity or an
                 // inactive session.
                 if (s.session.isActive() && !a.isDestroyed() && !a.isFinishing()) {
-                    // Posted three seconds later on the shared uiHandler, and posted even when the
-                    // winner screen is skipped.
-                    PlayingActivity.uiHandler.postDelayed(new DispatchRunnable4(a, true, (JSONObject) payload, (JSONArray) extra, 2), 3000L);
+                    // Posted followUpDelayMs later (three seconds unless the caller chose otherwise)
+                    // on the shared uiHandler, and posted even when the winner screen is skipped.
+                    PlayingActivity.uiHandler.postDelayed(new DispatchRunnable4(a, true, (JSONObject) payload, (JSONArray) extra, 2), followUpDelayMs);
                     if (!a.isSpreadCards && !a.autoPlay) {
                         Intent i = new Intent(a, Activity_GameWinner.class);
                         // 67108864 is Intent.FLAG_ACTIVITY_CLEAR_TOP.
